Every state pick closes the picker immediately. A host that shows the picker as a panel that stays on screen, so the user can change the state several times, has no way to keep it open. Hosts should be able to turn off the automatic close, with closing on by default.

Today `onStateSelected` gets the lazily resolved `RegisterFragment` view model. If there is one, it calls `setName(state)`, and then it calls `dismiss()` unconditionally. The only policy is "close after every pick". A screen that wants the user to keep adjusting the choice would have to re-open the fragment after each tap. Because the value goes into an activity-scoped view model, leaving the picker open costs nothing: later picks simply overwrite the same field.

I'll add a public boolean `dismissOnSelect` that defaults to true, plus a `setDismissOnSelect(boolean)` setter, and put the `dismiss()` call behind the flag. A public field fits how this class already exposes `viewCache` and `addressViewModelLazy`. I'm adding the setter so hosts have a clear call to use. I considered a constructor argument instead, but the router creates the fragment with `new AccountAddressFragment()` and the injector builds it with the no-arg constructor. Keeping that constructor and defaulting to true means those paths behave exactly as they do now.

Examples. With the default, picking "Ohio" calls `setName("Ohio")` and then dismisses, the same as today. After `setDismissOnSelect(false)`, picking "Ohio" calls `setName("Ohio")` and the picker stays open. Picking "Texas" next calls `setName("Texas")` and it still stays open. One edge case: if the lazy resolved to null because the fragment was detached, and closing is turned off, a pick does nothing visible. That is acceptable, because a detached fragment is not on screen anyway.

The class header currently says the picker "then dismisses itself" and that a null lazy "still closes". Both become conditional, so I'll reword them. I'll also update the comment above the `dismiss()` call. A test should pin down three things: the default still dismisses on a pick. With the flag off, `setName` is still called but `dismiss` is not. With the flag off and no view model, neither happens.

@@ -1,10 +1,11 @@
 /*
  * A states picker that hands the chosen state to a RegisterFragment view model shared through the
- * hosting activity, then dismisses itself. The view model is created lazily on the first selection
+ * hosting activity, then dismisses itself unless the host has asked it to stay open. The view
+ * model is created lazily on the first selection
  * by asking ViewModelProviders for the activity's instance of that class. Any other fragment of
  * the same activity that asks for that class therefore gets the same object. If the fragment is
  * detached at that moment the lazy keeps null, and every later pick skips the write but still
- * closes.
+ * closes when closing is enabled.
  */
 package app.picker.ui;
 
@@ -20,6 +21,11 @@
      * included, for this fragment's lifetime.
      */
     public final kotlin.Lazy addressViewModelLazy;
+    /**
+     * Whether a pick closes the picker. True by default; hosts that keep the picker on screen while
+     * the user changes the state turn it off.
+     */
+    public boolean dismissOnSelect = true;
 
     public AccountAddressFragment() {
         // Resolves the view model from the hosting activity, or null when detached.
@@ -60,8 +66,18 @@
         if (registerViewModel != null) {
             registerViewModel.setName(state);
         }
-        // Runs whether or not a view model was found, so each pick closes the picker.
-        dismiss();
+        // Runs whether or not a view model was found, so each pick closes the picker unless the
+        // host asked to keep it open.
+        if (this.dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether picking a state closes the picker.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     static {
